The feedback screen has a "message" row that does nothing when tapped: its click listener is empty. The only working channel is the contact row, which copies a fixed text and sends the user to another app. Users who just want to describe a problem have no way to write it down here.

Tapping the message row should open a place to type feedback. Empty or blank input should be refused with a short hint. The text should then be handed to any app that can send plain text. If no such app exists, the text should be copied to the clipboard and the user told so. A half-written message should survive closing the dialog and recreation of the screen.

At the moment, `initData` attaches two listeners. The `wechat` row copies a fixed string through `ClipboardUtils` and then opens the two-button dialog built by `showWeChatDialog`. The `message` row gets an anonymous `View.OnClickListener` whose `onClick` body is empty. The layout offers the row as something tappable, but tapping it does nothing. So this is not a missing guard. The screen's second feedback path simply does not exist yet, and that gap is what I want to close.

The least surprising way to fill it is a small composing dialog. I considered reusing `DialogParams`, since the file already builds its confirmation dialog that way. From the way it is called here, though, it only takes a message, gravity, cancelability and two buttons, and I have no evidence that it can host an input view. The file already imports `androidx.appcompat.app.AlertDialog`, and its `Builder` accepts `setView`. So I build the input dialog with `AlertDialog.Builder` around an `EditText`. For the negative button I reuse the existing `R.string.dialog_negative_string`, so the cancel wording matches the other dialog. I won't add new string resources from this file. The other new texts are inline Chinese literals, the same way `setTitleText("问题反馈")` is written.

Validation needs the dialog to stay open when the input is blank. A button set through `setPositiveButton` always dismisses the dialog when clicked, even when its listener is `null`. So I pass `null`, call `show()`, and then replace the click handling on `getButton(AlertDialog.BUTTON_POSITIVE)`. In that handler the text is trimmed. If `TextUtils.isEmpty` reports nothing left, a `Toast` asks for content and the dialog stays up. Otherwise the trimmed text goes to a helper that sends it.

To send, I use a plain `Intent.ACTION_SEND` of type `text/plain`. It carries the text in `EXTRA_TEXT` and the screen title as `EXTRA_SUBJECT`. No recipient is hard-coded; the user picks the app. I rejected checking `resolveActivity` first, because newer platform versions hide other packages unless the manifest declares queries, and the check could then wrongly report that no app exists. I also rejected `Intent.createChooser`, because it never fails and so leaves nothing to fall back from. Instead, `startActivity` is wrapped in a catch for `ActivityNotFoundException`. On that path the text is copied with the same `ClipboardUtils.getInstance().copyToClipboard(QAActivity.this, …)` call the contact row already uses, and a toast explains what happened. The helper returns whether the hand-off worked. Only on success is the input cleared and the dialog dismissed. On failure the dialog stays open with the text intact, so nothing the user typed is lost.

Keeping a draft needs two pieces of state: the last saved draft string, and a reference to the `EditText` while the dialog is showing. When the dialog is dismissed for any reason (cancel, back, outside tap with `setCancelable` left at its default, or a successful send), an `OnDismissListener` stores the current text into the draft and drops the reference. After a successful send the field was already cleared, so the stored draft is empty. The next time the dialog opens it pre-fills the draft and puts the cursor at its end.

Recreation of the activity is the other case. I override `onSaveInstanceState` to write the draft under a private key. It prefers the live `EditText` content when the dialog is open, because the dismiss listener has not run yet at that point. `initView` already receives `savedInstanceState`, so it reads the key back there when the bundle is non-null. This is probably the bundle from `onCreate`, passed through by `BaseBottomInActivity`, which still has to be checked. That makes the existing comment in `initView`, which says only the title is set there, false, so I reword it. The dialog itself is not reopened after recreation; the draft simply comes back the next time the row is tapped. That matches how the other dialog already behaves across recreation.

Two examples. Today, tapping `message` with any state produces no visible effect. Afterwards, tapping it and confirming with "   " gives a trimmed empty string: a toast appears, the dialog stays open, and no intent is fired. Confirming with " 闪退 " sends exactly "闪退" in `EXTRA_TEXT` with subject "问题反馈", then clears the field and closes the dialog. If the device has no app for `text/plain`, "闪退" ends up on the clipboard instead, and the dialog remains showing " 闪退 ". Typing "建议" and pressing cancel keeps "建议" as the draft. Reopening shows "建议" with the cursor after it.

Some things deliberately stay as they are. The `wechat` listener, `showWeChatDialog`, the empty `initListener` override, `getLayoutResId` and the static `start(Context)` keep their current bodies. The only outside caller, `QAActivity.start(mActivity)` from the user-centre fragment, needs nothing new. The clipboard is touched only on the failure path of the new flow, so the contact row's copy of its fixed string is not overwritten at any unexpected time.

New imports are `ActivityNotFoundException`, `DialogInterface`, `TextUtils`, `EditText` and `Toast`, all from the platform SDK the file already builds on. They are placed in alphabetical order with the existing `android.*` imports.

A test should pin down four things. A blank or whitespace-only submit does not start an activity and leaves the dialog showing. A non-blank submit starts an `ACTION_SEND` intent whose text is the trimmed input. Without a handler, the clipboard receives the text and the dialog stays open. A draft typed before a configuration change is restored into the field when the dialog is next opened. An instrumented test with intent interception would cover the first three, and an activity-scenario recreate would cover the last.

@@ -5,11 +5,16 @@
  */
 package com.android.yzd.habit.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +26,13 @@
 import app.util.PackageChecker;
 
 public class QAActivity extends BaseBottomInActivity {
+    private static final String KEY_MESSAGE_DRAFT = "message_draft";
+
+    // Last text typed into the message dialog, kept across dismissals and recreation.
+    private String mMessageDraft;
+    // Input of the message dialog while it is showing, otherwise null.
+    private EditText mMessageInput;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QAActivity.class);
         context.startActivity(intent);
@@ -28,8 +40,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only the title is set here; the click listeners are attached in initData.
+        // The title is set and any saved message draft restored here; the click listeners are
+        // attached in initData.
         setTitleText("问题反馈");
+        if (savedInstanceState != null) {
+            mMessageDraft = savedInstanceState.getString(KEY_MESSAGE_DRAFT);
+        }
     }
 
     @Override
@@ -49,6 +65,7 @@
         findViewById(R.id.message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showMessageDialog();
             }
         });
     }
@@ -61,6 +78,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_qa;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = mMessageInput != null ? mMessageInput.getText().toString() : mMessageDraft;
+        outState.putString(KEY_MESSAGE_DRAFT, draft);
     }
 
     /**
@@ -87,4 +111,68 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Lets the user type feedback; blank input is refused and the dialog stays open until the
+     * text has been handed to another app. The draft is kept whenever the dialog goes away.
+     */
+    private void showMessageDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请描述您遇到的问题或建议");
+        input.setMinLines(4);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        if (mMessageDraft != null) {
+            input.setText(mMessageDraft);
+            input.setSelection(mMessageDraft.length());
+        }
+        mMessageInput = input;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("留言")
+                .setView(input)
+                .setNegativeButton(getString(R.string.dialog_negative_string), null)
+                .setPositiveButton("发送", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mMessageDraft = input.getText().toString();
+                mMessageInput = null;
+            }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(QAActivity.this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sendMessage(content)) {
+                    input.setText(null);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the text to an app that can send plain text; when there is none, copies it to the
+     * clipboard instead and returns false.
+     */
+    private boolean sendMessage(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.getInstance().copyToClipboard(QAActivity.this, content);
+            Toast.makeText(QAActivity.this, "未找到可发送的应用，内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
